KeywordSettings repeats the same steps for author, date, id, revision, URL and header in nearly every method. The pairing of a keyword with its flag is spelled out again each time, so a missed or crossed line would silently give one keyword the wrong state, and supporting another keyword means editing many lists in step. Setting the defaults, loading from flags and merging flags should treat all keywords uniformly, with the keyword-to-flag pairing those steps rely on stated only once. Nothing should change for callers: same constructors, getters, resulting flags and return values.

The class holds one state per keyword in six separate fields: author, date, id, revision, url and header. Because nothing ties those fields together, every operation that concerns all keywords has to name each of them. The no-argument constructor assigns DONT_CHANGE six times, loadFrom has six assignments, and applyAndCheckChanged has six updates followed by a six-part condition.

None of those lists is wrong today. The weakness is that they must agree with each other and nothing enforces it. If date were loaded from isExpandId, the code would compile, because all the flags have the same type. If a keyword were left out of the condition at the end of applyAndCheckChanged, the method would compile too, and would return the wrong answer only when that keyword alone still carried a definite state.

The cause is that the set of keywords exists only implicitly, as a naming pattern over fields and flag getters. I want it to exist as a thing the class can iterate over. A private nested enum does that: one constant per keyword, each holding the KeywordFlags getter that belongs to it. The states then live in a map keyed by that enum, and the operations that treat every keyword alike become loops.

I could keep the fields and pull small helpers out of the repeated statements, but a helper cannot assign to a field chosen by its caller, so the six assignments would stay and only their right-hand sides would shrink. An array indexed by position would permit loops, but it trades names for numbers and makes crossing two keywords easier. An EnumMap keeps the names, is compact, and iterates in declaration order.

The enum stays private. Callers work with the named getters and the constructors, and nothing here requires them to pick a keyword dynamically. KeywordDialog reads all six getters and builds its result through the six-argument constructor, while KeywordAccumulator starts from the no-argument constructor and then uses loadFrom and applyAndCheckChanged. All of those signatures remain exactly as they are.

Two places still have to name the keywords one by one, and I leave them that way on purpose. The six-argument constructor receives positional parameters, so each has to be put under its own constant. KeywordFlags.of likewise takes six positional arguments, and no loop can fill those without an intermediate array that would hide the order. In toKeywords I therefore only swap the field reads for the getters, so each argument still shows the keyword next to the base flag it is resolved against.

For loadFrom, take flags where only isExpandDate is true. At present date receives KeywordState.fromBoolean( true ) and the other five fields receive KeywordState.fromBoolean( false ). With the loop, the DATE constant tests isExpandDate and stores fromBoolean( true ), and the other five constants each test their own getter and store fromBoolean( false ). getDate and the remaining getters then return the same values as before, and every previous state is overwritten in both versions.

The merge needs more care. The present code carries a comment explaining that all six states are resolved before the test, since the short-circuit operators could otherwise skip an update. The loop has to keep that property. I resolve the new state in a statement of its own, store it, and only then fold the comparison into a boolean with a compound or. That operator does not short-circuit, and the update is not part of its operand anyway, so no keyword is skipped once the result is already true.

Consider a merge in which resolveState yields DONT_CHANGE for the first five keywords and SET for header. Today the condition falls through five false comparisons and the last one makes the method return true. In the loop the boolean stays false through URL and turns true on HEADER, so the result is true as well. If header also comes out as DONT_CHANGE, both versions return false. If author is the definite one instead, the boolean turns true on the first pass and the loop still visits the other five.

The old comment speaks about the operators in the return expression, which no longer exist, so it has to be reworded. The hazard it describes does survive in a different form: someone might later return from the loop as soon as one definite state turns up. I want the new comment to warn against exactly that, because such an early return would look like a harmless optimisation.

Initialization order deserves a check, since the fields stand below the constructors in the source. Instance initializers run before the constructor body regardless of their position, so the map exists by the time either constructor writes to it. Both constructors fill all six keys, which means the getters never meet a missing entry.

Null handling should not shift either. The header parameter of the larger constructor has no @NotNull, unlike the url parameter before it, so a null header is at least conceivable. EnumMap rejects null keys but accepts null values, so such a header is stored and returned by getHeader as it is now. I do not add a check, because that would be a behaviour change nobody asks for. Null flags still fail with a NullPointerException on the first keyword, through the method reference instead of a direct call.

The constants are declared in the order in which the present statements run, from author to header. The flag getters are therefore called in the same sequence, and each state is stored before the next flag is read, just as with the separate assignments. The cost is one small map per settings object and a short loop per merge, which I consider negligible for six entries. The method references need Java 8, which the project probably already targets; that is worth confirming in the build settings.

Tests should go after crossed wiring, because that is the mistake the single table can still contain. For each keyword in turn, loading flags with only that one set should make the matching getter and no other return KeywordState.fromBoolean( true ), and constructing with one distinct state should show up only in its own getter. A merge test should have an early keyword stay definite while a later one disagrees, then check that the later one was updated as well as that the method returned true. A last case with only header definite pins the end of the walk, and toKeywords on a fresh object should be compared with its base flags keyword by keyword.

@@ -1,6 +1,10 @@
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Allows to set and unset keyword substitutions. Preserves unspecified keywords.
@@ -12,12 +16,10 @@
    */
   public KeywordSettings()
   {
-    author = KeywordState.DONT_CHANGE;
-    date = KeywordState.DONT_CHANGE;
-    id = KeywordState.DONT_CHANGE;
-    revision = KeywordState.DONT_CHANGE;
-    url = KeywordState.DONT_CHANGE;
-    header = KeywordState.DONT_CHANGE;
+    for ( final Keyword keyword : Keyword.values() )
+    {
+      states.put( keyword, KeywordState.DONT_CHANGE );
+    }
   }
 
   /**
@@ -30,50 +32,66 @@
                           final @NotNull KeywordState url,
                           final KeywordState header )
   {
-    this.author = author;
-    this.date = date;
-    this.id = id;
-    this.revision = revision;
-    this.url = url;
-    this.header = header;
+    states.put( Keyword.AUTHOR, author );
+    states.put( Keyword.DATE, date );
+    states.put( Keyword.ID, id );
+    states.put( Keyword.REVISION, revision );
+    states.put( Keyword.URL, url );
+    states.put( Keyword.HEADER, header );
   }
 
-  private KeywordState author;
-  private KeywordState date;
-  private KeywordState id;
-  private KeywordState revision;
-  private KeywordState url;
-  private KeywordState header;
+  /**
+   * The supported keywords, each with the flag that tells whether it is expanded.
+   */
+  private enum Keyword
+  {
+    AUTHOR( KeywordFlags::isExpandAuthor ),
+    DATE( KeywordFlags::isExpandDate ),
+    ID( KeywordFlags::isExpandId ),
+    REVISION( KeywordFlags::isExpandRevision ),
+    URL( KeywordFlags::isExpandUrl ),
+    HEADER( KeywordFlags::isExpandHeader );
+
+    private final Predicate<KeywordFlags> expanded;
+
+    Keyword( final Predicate<KeywordFlags> expanded )
+    {
+      this.expanded = expanded;
+    }
+  }
+
+  /** Holds an entry for every keyword once a constructor has run. */
+  private final Map<Keyword, KeywordState> states = new EnumMap<>( Keyword.class );
 
 
   public KeywordState getAuthor()
   {
-    return author;
+    return states.get( Keyword.AUTHOR );
   }
 
   public KeywordState getDate()
   {
-    return date;
+    return states.get( Keyword.DATE );
   }
 
   public KeywordState getId()
   {
-    return id;
+    return states.get( Keyword.ID );
   }
 
   public KeywordState getRevision()
   {
-    return revision;
+    return states.get( Keyword.REVISION );
   }
 
   public KeywordState getUrl()
   {
-    return url;
+    return states.get( Keyword.URL );
   }
 
   public KeywordState getHeader()
   {
-    return header;
+    return states.get( Keyword.HEADER );
   }
 
   /**
@@ -81,12 +99,10 @@
    */
   public void loadFrom( final KeywordFlags flags )
   {
-    author = KeywordState.fromBoolean( flags.isExpandAuthor() );
-    date = KeywordState.fromBoolean( flags.isExpandDate() );
-    id = KeywordState.fromBoolean( flags.isExpandId() );
-    revision = KeywordState.fromBoolean( flags.isExpandRevision() );
-    url = KeywordState.fromBoolean( flags.isExpandUrl() );
-    header = KeywordState.fromBoolean( flags.isExpandHeader() );
+    for ( final Keyword keyword : Keyword.values() )
+    {
+      states.put( keyword, KeywordState.fromBoolean( keyword.expanded.test( flags ) ) );
+    }
   }
 
   /**
@@ -96,12 +112,12 @@
    */
   public KeywordFlags toKeywords( final KeywordFlags baseFlags )
   {
-    return KeywordFlags.of( author.resolve( baseFlags.isExpandAuthor() ),
-                            date.resolve( baseFlags.isExpandDate() ),
-                            id.resolve( baseFlags.isExpandId() ),
-                            revision.resolve( baseFlags.isExpandRevision() ),
-                            url.resolve( baseFlags.isExpandUrl() ),
-                            header.resolve( baseFlags.isExpandHeader() ) );
+    return KeywordFlags.of( getAuthor().resolve( baseFlags.isExpandAuthor() ),
+                            getDate().resolve( baseFlags.isExpandDate() ),
+                            getId().resolve( baseFlags.isExpandId() ),
+                            getRevision().resolve( baseFlags.isExpandRevision() ),
+                            getUrl().resolve( baseFlags.isExpandUrl() ),
+                            getHeader().resolve( baseFlags.isExpandHeader() ) );
   }
 
   /**
@@ -113,22 +129,16 @@
    */
   public boolean applyAndCheckChanged( final KeywordFlags flags )
   {
-    // All six states are resolved before the test, so the short-circuit || in the return cannot
-    // skip an update.
-    author = resolveState( author, flags.isExpandAuthor() );
-    date = resolveState( date, flags.isExpandDate() );
-    id = resolveState( id, flags.isExpandId() );
-    revision = resolveState( revision, flags.isExpandRevision() );
-    url = resolveState( url, flags.isExpandUrl() );
-    header = resolveState( header, flags.isExpandHeader() );
-
-    return
-      author != KeywordState.DONT_CHANGE
-        || date != KeywordState.DONT_CHANGE
-        || id != KeywordState.DONT_CHANGE
-        || revision != KeywordState.DONT_CHANGE
-        || url != KeywordState.DONT_CHANGE
-        || header != KeywordState.DONT_CHANGE;
+    // Always visit every keyword: returning at the first definite state would skip the updates
+    // of the remaining ones.
+    boolean anyDefinite = false;
+    for ( final Keyword keyword : Keyword.values() )
+    {
+      final KeywordState state = resolveState( states.get( keyword ), keyword.expanded.test( flags ) );
+      states.put( keyword, state );
+      anyDefinite |= state != KeywordState.DONT_CHANGE;
+    }
+    return anyDefinite;
   }
 
   /**
